Every result that reaches the analysis page's handler is treated as if the user had just asked for it. When a refresh runs in the background and the network drops, the response is rejected or the JSON is broken, the user gets the error view, usually with a toast, although the rows already on screen were fine. Let whoever sends the result mark it as quiet, through a boolean under a public key KEY_QUIET in the message's data bundle. Quiet failures and empty results should leave the page alone. New rows must still appear, and unmarked messages must behave as today.

The handler decides what to show purely from msg.what and the response text. Nothing in a message says why the request was made. For message 1 it shows a toast with the network_noavailable_message string for 2000 and then calls ZTAnalysisPage.showErrorView(page). Message 2 does the same with network_time_out_retry_message. A rejected response inside message 0 also gets a toast and the error view. A response that cannot be parsed gets the error view without a toast.

That suits a load the user started, because they are waiting and need to know it failed. It suits a periodic or automatic refresh badly. The page probably already holds usable rows by then, and one lost connection puts the error view up, most likely in place of those rows. The user is interrupted over something they did not ask for and loses the content they were reading.

So the handler needs to know whether a given result comes from a background refresh. The first option is a flag on the handler itself, set before the request goes out. I don't want that, because the flag would describe the handler while the question is about one request. If a quiet refresh is in flight and the user then triggers a normal load, one flag cannot describe both results, and whichever value was set last would apply to both. Putting the mark on the message ties it to the result it belongs to.

On the message I have arg1, arg2 and the data bundle. The integers would be shorter to use, but an existing sender may already put something in them, and I would have to check every sender before giving a value a new meaning. A named boolean in the bundle avoids that: a message that has never heard of KEY_QUIET can't be quiet by accident. I read it with peekData, which returns null when no bundle is attached, so ordinary messages don't get an empty bundle allocated just for the check. Absent bundle, absent key and false all mean the present behaviour.

I read the mark once, right after super.handleMessage(msg), and keep it in a local for the whole switch. Three branches share the same pair of effects, toast then error view: the rejected response and the two network messages. They go through one small private method that takes the text and the quiet flag, returns early when quiet, and otherwise does exactly what those branches do now, with the same 2000 and 0 and in the same order. That keeps the rule in one place instead of wrapping each pair in its own condition.

The other two places don't fit that method. An empty rows array shows the zt_analysis_no_data_tip toast but not the error view, and the JSONException branch shows the error view but no toast. Forcing them through the shared method would need extra parameters or change what a normal load shows, so each gets its own check on the flag. The stack trace for malformed JSON is still printed when quiet, because the mark is about what the user sees, and a background refresh that keeps receiving garbage should still leave a trace for a developer.

Control flow matters in the rejected case. Today, once success is false, the code shows the failure and breaks out of the switch. The break has to stay outside the quiet check, otherwise a rejected quiet response would carry on towards any data it happened to contain. The same goes for the empty array: quiet drops only the toast, and the break after it still runs.

Take a message with what set to 1 while the content view exists. Under the present lines it produces the no-network toast and the error view, whether or not its bundle holds a true value under "quiet", since nobody looks there. Under the new lines the unmarked message gives the same toast and error view, while the marked one hides the loading indicator and does nothing more.

Now take message 0 with the text {"success":false,"message":"busy"}. At present this shows "busy" as a toast, then the error view, and stops. Unmarked, it will still do exactly that. Marked quiet, it stops at the same point with neither. With {"success":true,"data":{"data":[]}} the present result is the no-data toast; marked quiet, that toast disappears and the handler still breaks out before touching the stock list.

Hiding the loading indicator stays unconditional in both network cases. A sender might mark a result as quiet even though an indicator was started for it, and leaving it spinning would be worse than one redundant hide call. It does mean a quiet result can hide the indicator of a normal load running at the same time, but overlapping results already have that effect on each other, and solving it would need request tracking that goes well beyond this option.

The responsibility that moves to senders is choosing when to use the mark. If the very first load is marked quiet and fails, the user sees neither rows nor an explanation, so the key's comment says that it is meant for a background refresh. The class comment also has to mention the exception, since it currently states flatly that failures show the error view, and so do the comments beside the rejected response and the malformed JSON.

Tests should pin both sides. Without a bundle, messages 1 and 2, a rejected response and broken JSON must each still reach the error view, and a bundle lacking the key must count as unmarked. With the mark, none of those may show a toast or the error view, the empty array must stay silent, and a populated array must still be handed to parseData. One more case is worth having: a quiet response with success false that also carries rows must not get those rows parsed.

@@ -3,10 +3,13 @@
  * carries the response text in obj, which is parsed as JSON and handed to
  * ZTAnalysisPage.parseData; messages 1 and 2 show a network message. Each case first checks that
  * the page's content view exists and hides the loading indicator, and failures show the page's
+ * error view. A message marked with KEY_QUIET in its data bundle is the result of a background
+ * refresh: new rows are shown as usual, but a failed or empty result shows neither a toast nor the
  * error view.
  */
 package com.evtanix.optimize;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,15 +21,37 @@
 import org.json.JSONObject;
 
 public class ZTAnalysisHandler extends Handler {
+	/**
+	 * Boolean key in a message's data bundle. True marks the result of a background refresh, whose
+	 * failure or empty result is not shown to the user. Messages without it are not quiet.
+	 */
+	public static final String KEY_QUIET = "quiet";
+
 	final ZTAnalysisPage page;
 
 	public ZTAnalysisHandler(ZTAnalysisPage page) {
 		this.page = page;
 	}
 
+	private static boolean isQuiet(Message msg) {
+		// peekData gives null when the sender attached no bundle.
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_QUIET, false);
+	}
+
+	// Shows the toast and the error view, or nothing for a quiet message.
+	private void showFailure(String message, boolean quiet) {
+		if (quiet) {
+			return;
+		}
+		ToastMaker.makeText(page.getContext(), message, 2000, 0).show();
+		ZTAnalysisPage.showErrorView(page);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		boolean quiet = isQuiet(msg);
 		switch (msg.what) {
 			case 0:
 				if (page.contentView != null) {
@@ -37,14 +62,12 @@
 							JSONObject jason = new JSONObject(str);
 							boolean success = jason.optBoolean("success");
 							// optString gives an empty string for a missing key, never null, so
-							// any response with success false shows the toast and the error view
-							// and stops here.
+							// any response with success false stops here, after the toast and the
+							// error view unless the message is quiet.
 							String message = jason.optString("message");
 							if (!success) {
 								if (message != null) {
-									ToastMaker.makeText(page.getContext(), message,
-											2000, 0).show();
-									ZTAnalysisPage.showErrorView(page);
+									showFailure(message, quiet);
 									break;
 								}
 							}
@@ -57,12 +80,14 @@
 								if (jasonArray != null) {
 									if (jasonArray.length() == 0) {
 										// 暂无数据
-										ToastMaker
-												.makeText(page.getContext(),
-														page.getResources()
-																.getString(
-																		R.string.zt_analysis_no_data_tip),
-														2000, 0).show();
+										if (!quiet) {
+											ToastMaker
+													.makeText(page.getContext(),
+															page.getResources()
+																	.getString(
+																			R.string.zt_analysis_no_data_tip),
+															2000, 0).show();
+										}
 										break;
 									}
 									if (page.stockList != null) {
@@ -72,9 +97,12 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is logged and the error view is shown.
+							// Malformed JSON is always logged; the error view is shown unless the
+							// message is quiet.
 							e.printStackTrace();
-							ZTAnalysisPage.showErrorView(page);
+							if (!quiet) {
+								ZTAnalysisPage.showErrorView(page);
+							}
 						}
 					}
 				}
@@ -83,11 +111,8 @@
 				if (page.contentView != null) {
 					ZTAnalysisPage.hideLoading(page);
 					// 网络无连接
-					ToastMaker.makeText(page.getContext(),
-							page.getResources().getString(
-									R.string.network_noavailable_message),
-							2000, 0).show();
-					ZTAnalysisPage.showErrorView(page);
+					showFailure(page.getResources().getString(
+							R.string.network_noavailable_message), quiet);
 
 				}
 				break;
@@ -95,12 +120,8 @@
 				if (page.contentView != null) {
 					ZTAnalysisPage.hideLoading(page);
 					// 网络请求超时
-					ToastMaker.makeText(
-							page.getContext(),
-							page.getResources().getString(
-									R.string.network_time_out_retry_message),
-							2000, 0).show();
-					ZTAnalysisPage.showErrorView(page);
+					showFailure(page.getResources().getString(
+							R.string.network_time_out_retry_message), quiet);
 				}
 				break;
 
